The sacks and quintals fields redo their conversion on every key release, even for keys that change nothing, such as arrows, Tab or Shift. Each time they strip commas with a regular expression, reparse and rewrite the other field. In edit mode, just moving the cursor in the sacks field replaces the stored quintals with sacks × 1.5. Saving also strips and parses the same fields again and recomputes the row offset for every cell. Conversions should run only when a field's text actually changes, and each value should be cleaned and parsed once per save.

The key listeners on `sacos` and `qqOro` are the busiest code in this form. They fire on every key release, not only on keys that type something. Each call runs `getText().replaceAll(",","")` twice, once for the `Gt.IsCurrency` check and once for `Double.parseDouble`. Each `replaceAll` compiles a regular expression. Then the handler formats a new value and calls `setText` on the other field, which replaces that field's document content and repaints it. Pressing Left, Right, Home, Shift or Tab inside a field makes the handler do all of this even though the text is unchanged.

That wasted work also changes data. `sacos_keyReleased` overwrites `qqOro` with sacks × 1.5 whenever sacks is a valid number, and it does not care whether the sacks text just changed. In edit mode the constructor fills sacks and quintals from the table, and the two need not be in a 1.5 ratio. Take a row with sacks "10" and quintals "14". If the user clicks into sacks and presses an arrow key, quintals becomes "15" today. Pressing Agregar then saves 15 instead of the stored 14, with no typing. Going the other way, typing "10" in quintals gives sacks "6.67". A stray key release in sacks then turns quintals into 6.67 × 1.5 rounded to two places, so the value has been rounded twice and may no longer match what was typed.

My fix is to remember the text each listener last dealt with, in two new fields `ultimoSacos` and `ultimoQqOro`. If the current text equals the remembered one, the handler returns before any string work. When a handler writes into the other field, it also records the written text as that field's last value. A later key release over there then sees nothing new and does not convert back. `setText` fires no key events, so the listeners still cannot trigger each other. The remembered values simply make a converted pair count as settled.

The fields start as "" to match the empty text fields. In edit mode the constructor records the prefilled texts right after setting them, so browsing the loaded row leaves its quantities alone. `Guardar` clears both fields and must also reset both remembered values to "". Otherwise, after a save in append mode, retyping the previous quantity would be skipped.

I considered filtering on the key instead, for example ignoring events whose `getKeyChar` is undefined. That misses Backspace and Delete, which do change the text, and it misses text changed by paste through the mouse. Comparing text handles every case exactly: work runs if and only if the content changed.

For comma stripping I want one pass with no regex. A private helper `sinComas` returns the string itself when `indexOf(',')` finds nothing, which is the common case for quantities typed without separators. Otherwise it copies the characters into a `StringBuilder`, skipping commas. This gives the same result as `replaceAll(",","")` for every input, because a bare comma is not special in a regex. `"1,250.5"` still becomes `"1250.5"` and `"12"` stays `"12"`. Each listener calls it once, and the stripped text is used for both the check and the parse.

The save path has the same duplication. `jButton5_actionPerformed` strips each field to validate it. `Guardar` then strips quintals, differential and price again, and parses price twice because the total needs it as well. I will strip each field once in the action handler, validate that text, and after the last check parse quintals, differential and price once. I then pass the three doubles to `Guardar`. `Guardar` is private and only the button calls it, so changing its parameters touches no other class. The doubles are exactly what `Double.parseDouble` already produced on the same stripped text, so the formatted differential, price and total stay the same.

Inside `Guardar` the edit branch evaluates `jTable.getSelectedRow() * jTable.getModel().getColumnCount()` nine times, once per cell written. It also reads the combo item, looks up `idCalidad` and casts the process item more than once. I will compute the row start once as `base`. The existing example, row 2 of a 12-column model putting column 3 at element 27, still holds, since `base` is 24 there. I will also build the sacks and quintals texts, the quality name and id, the process bean and the three formatted strings once, before the branch. Both branches then use the same values.

I must keep what goes into each cell exactly as today. Sacks and quintals are still stored as typed, commas included. Column 6 is still `getNombre()` of the bean in edit mode and the item's `toString()` in append mode. I keep that difference and don't unify it, because the parent's table may rely on either. The append path still adds its 12 cells in order 0 to 11, with the three empty strings at 7, 8 and 9. The edit path still writes only columns 0 to 6, 10 and 11.

Moving the parsing ahead of the writes has one side effect. Today, if `Double.parseDouble` threw on the differential in edit mode, sacks, quintals and quality would already be written into `columns`, leaving the row half updated. Now every parse happens before `Guardar` touches the vector, so a failure leaves the row untouched. The validation checks make such a failure unlikely, and the new order is strictly safer.

The comments need updating as well. The note in the action handler that `Guardar` strips commas "the same way before parsing" becomes false and has to say that the stripped text is parsed once and handed over. The comment on the append path about differential, price and total being reparsed changes the same way. The listener comments should mention the early return for unchanged text. The field comment should explain why the remembered values exist.

Several edge cases need care. If a field holds invalid text, the handler still records it and leaves the other field alone. A repeat release on the same invalid text is then skipped, which gives the same result as before. An empty field never equals a non-empty remembered value, so clearing a field with Backspace still runs the handler, finds the text invalid and leaves the partner as is, as today. Typing "4" in sacks gives quintals "6", as the existing example says. A following Tab or arrow in quintals now does nothing, where today it would compute 6 / 1.5 and write "4" back into sacks.

A test should pin down these behaviours. In edit mode with sacks "10" and quintals "14", an arrow-key release in sacks must leave quintals at "14". Typing "4" in sacks must give "6", and a following non-editing key in quintals must not touch sacks. In append mode, two saves in a row must each add 12 cells with the same values the current code produces for "1,250" sacks, differential "2.5" and price "150.5". An edit save on row 2 of a 12-column model must write elements 24 to 30, 34 and 35.

@@ -83,6 +83,13 @@
     private ventaLocalNueva parent = null;
     private JTextField sacos = new JTextField();
     private JTextField diferencial = new JTextField();
+    /**
+     * The sacks and quintals text last handled by the key listeners, so a key that leaves a
+     * field's text unchanged (arrows, Tab, Shift) neither redoes the conversion nor rewrites the
+     * other field.
+     */
+    private String ultimoSacos = "";
+    private String ultimoQqOro = "";
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel5 = new JLabel();
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -126,6 +133,10 @@
                 idExportacionTipo.setSelectedItem(new beansGenericoString(jTable.getValueAt(jTable.getSelectedRow(), 10).toString(), ""));
                 diferencial.setText(jTable.getValueAt(jTable.getSelectedRow(), 3).toString());
                 precio.setText(jTable.getValueAt(jTable.getSelectedRow(), 4).toString());
+                // The prefilled pair counts as already handled, so moving through the fields does
+                // not recompute one quantity from the other.
+                ultimoSacos = sacos.getText();
+                ultimoQqOro = qqOro.getText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,25 +229,29 @@
             Ap.GetMessage("Debe de seleccionar el tipo de proceso.",1,"");
             return;
             }
-        // Commas are removed before checking, so "1,250.5" is checked as "1250.5"; Guardar strips
-        // them the same way before parsing.
-        if(!Gt.IsCurrency(sacos.getText().replaceAll(",",""))){
+        // Each field is stripped of commas once, so "1,250.5" is checked as "1250.5"; the same
+        // stripped text is parsed once below and handed to Guardar.
+        String sacosLimpio = sinComas(sacos.getText());
+        String qqLimpio = sinComas(qqOro.getText());
+        String difLimpio = sinComas(diferencial.getText());
+        String preLimpio = sinComas(precio.getText());
+        if(!Gt.IsCurrency(sacosLimpio)){
             Ap.GetMessage("La cantidad de sacos no es valida.",1,"");
             return;
             }
-        if(!Gt.IsCurrency(qqOro.getText().replaceAll(",",""))){
+        if(!Gt.IsCurrency(qqLimpio)){
             Ap.GetMessage("La cantidad de QQs Oro no es valida.",1,"");
             return;
             }
-        if(!Gt.IsCurrencyByJava(diferencial.getText().replaceAll(",",""))){
+        if(!Gt.IsCurrencyByJava(difLimpio)){
             Ap.GetMessage("El diferencial no es valido.",1,"");
             return;
             }            
-        if(!Gt.IsCurrency(precio.getText().replaceAll(",",""))){
+        if(!Gt.IsCurrency(preLimpio)){
             Ap.GetMessage("El precio no es valido.",1,"");
             return;
             }
-        Guardar();
+        Guardar(Double.parseDouble(qqLimpio), Double.parseDouble(difLimpio), Double.parseDouble(preLimpio));
     }
 
     /**
@@ -269,40 +284,53 @@
         }
     }
 
-    private void Guardar() {
+    /**
+     * Receives quintals, differential and price already stripped of commas and parsed, so every
+     * cell value is built once and shared by the edit and the append path.
+     */
+    private void Guardar(double qq, double dif, double pre) {
+        String sacosTexto = sacos.getText();
+        String qqTexto = qqOro.getText();
+        String nombreCalidad = calidad.getSelectedItem().toString();
+        String idCal = idCalidad.elementAt(calidad.getSelectedIndex()).toString();
+        beansGenericoString proceso = (beansGenericoString)idExportacionTipo.getSelectedItem();
+        String difTexto = FrameMain.Gt.FormatValue("#.##", dif);
+        String preTexto = FrameMain.Gt.FormatValue("#.##", pre);
+        // The total in column 5 is quintals times price, e.g. 10 quintals at 150.5 gives 1505,
+        // formatted with the "#.##" pattern.
+        String totalTexto = FrameMain.Gt.FormatValue("#.##", qq * pre);
         if(editar){
             // The target cell is row * columnCount + column, e.g. with 12 model columns and row 2
-            // selected, column 3 is element 27.
-            columns.setElementAt(sacos.getText(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 0);
-            columns.setElementAt(qqOro.getText(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 1);
-            columns.setElementAt(calidad.getSelectedItem().toString(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 2);
-            columns.setElementAt(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(diferencial.getText().replaceAll(",",""))), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 3);
-            columns.setElementAt(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(precio.getText().replaceAll(",",""))), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 4);
-            // The total in column 5 is quintals times price, e.g. 10 quintals at 150.5 gives 1505,
-            // formatted with the "#.##" pattern.
-            columns.setElementAt(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(qqOro.getText().replaceAll(",","")) * Double.parseDouble(precio.getText().replaceAll(",",""))), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 5);         
+            // selected, column 3 is element 27; the row start is worked out once for all cells.
+            int base = jTable.getSelectedRow() *  jTable.getModel().getColumnCount();
+            columns.setElementAt(sacosTexto, base + 0);
+            columns.setElementAt(qqTexto, base + 1);
+            columns.setElementAt(nombreCalidad, base + 2);
+            columns.setElementAt(difTexto, base + 3);
+            columns.setElementAt(preTexto, base + 4);
+            columns.setElementAt(totalTexto, base + 5);
             // Only columns 0 to 6, 10 and 11 are written here; cells 7 to 9 of the row keep
             // whatever they held.
-            columns.setElementAt(idCalidad.elementAt(calidad.getSelectedIndex()).toString(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 11);
-            columns.setElementAt(((beansGenericoString)idExportacionTipo.getSelectedItem()).getId(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 10);
-            columns.setElementAt(((beansGenericoString)idExportacionTipo.getSelectedItem()).getNombre(), jTable.getSelectedRow() *  jTable.getModel().getColumnCount() + 6);
+            columns.setElementAt(idCal, base + 11);
+            columns.setElementAt(proceso.getId(), base + 10);
+            columns.setElementAt(proceso.getNombre(), base + 6);
             } else{
               // Appends the cells in column order 0 to 11; sacks and quintals are stored as typed,
-              // while differential, price and total are reparsed and reformatted.
-              columns.add(sacos.getText());
-              columns.add(qqOro.getText());
-              columns.add(calidad.getSelectedItem().toString());
-              columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(diferencial.getText().replaceAll(",",""))));
-              columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(precio.getText().replaceAll(",",""))));
-              columns.add(FrameMain.Gt.FormatValue("#.##", Double.parseDouble(qqOro.getText().replaceAll(",","")) * Double.parseDouble(precio.getText().replaceAll(",",""))));
-              columns.add(idExportacionTipo.getSelectedItem().toString());
+              // while differential, price and total come from the values parsed once on Agregar.
+              columns.add(sacosTexto);
+              columns.add(qqTexto);
+              columns.add(nombreCalidad);
+              columns.add(difTexto);
+              columns.add(preTexto);
+              columns.add(totalTexto);
+              columns.add(proceso.toString());
               // Columns 7, 8 and 9 are filled with empty strings so the row still has 12 cells and
               // later rows keep their offsets.
               columns.add("");
               columns.add("");
               columns.add("");
-              columns.add(((beansGenericoString)idExportacionTipo.getSelectedItem()).getId());
-              columns.add(idCalidad.elementAt(calidad.getSelectedIndex()).toString());
+              columns.add(proceso.getId());
+              columns.add(idCal);
             }
           // After the parent reloads, the fields are reset so another line can be entered; only
           // edit mode then closes the window.
@@ -313,6 +341,8 @@
           precio.setText("");
           sacos.setText("");
           diferencial.setText("");
+          ultimoSacos = "";
+          ultimoQqOro = "";
           if(editar)
               this.dispose();
         }
@@ -327,21 +357,52 @@
 
     /**
      * Fills quintals from sacks at 1.5 per sack, e.g. 4 sacks give 6; setText does not fire key
-     * events, so the two listeners do not trigger each other.
+     * events, so the two listeners do not trigger each other. A key that leaves the sacks text
+     * as last handled returns at once, and the written quintals count as handled too.
      */
     private void sacos_keyReleased(KeyEvent e) {
-        if(Gt.IsCurrency(sacos.getText().replaceAll(",",""))){
-            qqOro.setText(Gt.FormatValue("#.##", Double.parseDouble(sacos.getText().replaceAll(",","")) * 1.5));
+        String texto = sacos.getText();
+        if(texto.equals(ultimoSacos))
+            return;
+        ultimoSacos = texto;
+        String limpio = sinComas(texto);
+        if(Gt.IsCurrency(limpio)){
+            String qq = Gt.FormatValue("#.##", Double.parseDouble(limpio) * 1.5);
+            qqOro.setText(qq);
+            ultimoQqOro = qq;
             }
     }
 
     /**
      * The inverse of the sacks conversion, e.g. 10 quintals give 10 / 1.5 = 6.67 sacks after
-     * "#.##" formatting; invalid text leaves sacks unchanged.
+     * "#.##" formatting; invalid or unchanged text leaves sacks unchanged.
      */
     private void qqOro_keyReleased(KeyEvent e) {
-        if(Gt.IsCurrency(qqOro.getText().replaceAll(",",""))){
-            sacos.setText(Gt.FormatValue("#.##", Double.parseDouble(qqOro.getText().replaceAll(",","")) / 1.5));
-            }
+        String texto = qqOro.getText();
+        if(texto.equals(ultimoQqOro))
+            return;
+        ultimoQqOro = texto;
+        String limpio = sinComas(texto);
+        if(Gt.IsCurrency(limpio)){
+            String s = Gt.FormatValue("#.##", Double.parseDouble(limpio) / 1.5);
+            sacos.setText(s);
+            ultimoSacos = s;
+            }
+    }
+
+    /**
+     * Returns the text without its commas, as replaceAll(",","") did; text without any comma is
+     * returned as is, so the usual case is a single scan that builds nothing.
+     */
+    private String sinComas(String texto) {
+        if(texto.indexOf(',') < 0)
+            return texto;
+        StringBuilder sb = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c != ',')
+                sb.append(c);
+            }
+        return sb.toString();
     }
 }
